The cache path for the loading image is built from the loading URL by taking everything from its last slash onward, and that gives poor results for common URLs. A query string or fragment ends up in the file name. A URL ending in a slash yields the cache directory itself. A URL with no slash makes parse throw, so init fails outright. The file name should come from the last segment of the URL path only, with a fixed fallback name whenever no usable segment exists. The download thread would then always get a real file inside the cache directory.

Today parse derives the loading image path in one line. It takes `loadingUrl.substring(loadingUrl.lastIndexOf("/"), loadingUrl.length())` and concatenates it onto `context.getCacheDir()`. The comment next to it already admits one gap: the URL must contain a slash, or `lastIndexOf` returns -1 and `substring` throws. That exception is not caught anywhere in parse. A loading URL such as "loading.gif" would therefore abort the whole init result, not just the loading image.

There are two quieter cases as well. The substring keeps whatever follows the last slash verbatim. For ".../img/load.gif?v=3" the file name becomes "/load.gif?v=3". That is a cache file named after a cache-busting parameter, and it becomes a new file every time the parameter changes. For a URL that ends with a slash, the substring is just "/". `loadingImgPath` then equals the cache directory path plus a trailing slash, which is a directory and not a file. The init manager hands this path to `DownloadLoadingGifThread` together with the URL, so the download would be aimed at a directory.

What I want is a small, self-contained rule for turning the URL into a file name. I will put it in a private static helper next to parse rather than inline it. The rule has several steps, and parse reads more clearly if the call site just says "file name from the loading URL". The helper returns the name with a leading slash, exactly as the current substring does. The concatenation `context.getCacheDir()+filename` and the comment about `loadingImgPath` staying null without a URL can then remain as they are.

The rule works like this. First cut the string at the earliest '?' or '#', whichever comes first. A fragment can contain a '?', so I take the smaller non-negative index rather than cutting only at '?'. Next, if the string contains "://", drop the scheme and authority by jumping to the first '/' after it. If there is no such slash, the URL has no path at all, and the remaining path is empty. Then take everything after the last '/' of what remains. Using `lastIndexOf('/') + 1` means a string with no slash yields itself from index 0, which covers the bare-file-name case without a special branch.

The authority step matters. Without it, a URL consisting only of a scheme and host would produce the host name as the file name, because the last slash would be one of the two after the scheme. That would look like a plausible file name and hide the fact that the URL names no file.

If the resulting segment is empty, ".", or "..", the helper substitutes a fixed default name held in a private constant. Empty covers the trailing-slash and no-path cases. The dot segments matter because concatenating "/.." onto the cache directory would point outside it. I keep the default without an extension. The loading image is fetched by URL and its bytes are written as-is, and image decoding on Android sniffs the content rather than trusting the name, so an extension would only pretend to know the format. I also check with `StringUtils.isEmpty`, as the rest of the file does, rather than `String.isEmpty`, to stay in the file's style.

I considered catching the exception around the existing substring and leaving `loadingImgPath` null. That would stop the crash. But the init manager starts the download whenever the web loading URL is non-empty, not when the path is non-null. A null path passed to the download thread next to a real URL is likely worse than a default name. It also would not fix the query string or trailing slash cases at all.

I also considered using `android.net.Uri` or `java.net.URI` to get the path. `java.net.URI` throws on characters that servers routinely leave unescaped in such links, which brings the exception back. `Uri` is lenient but would bring a platform parsing call into what is otherwise plain string work in this class, and it would behave differently under the JVM unit tests unless a shadow supplies it. Plain `indexOf` and `substring` on the already decoded string keep the behaviour obvious and testable.

With the current lines, ".../img/loading.gif" gives "/loading.gif", and with the new helper it still gives "/loading.gif". Since the parsing test expects the cache directory plus "/loading.gif", it probably feeds such a URL and keeps passing. The same holds for the init manager test, which only waits for the file at `getLoadingImgPath()` to fill. With ".../img/load.gif?v=3#x", today's result is "/load.gif?v=3#x" and the new one is "/load.gif". With "loading.gif", today parse throws `StringIndexOutOfBoundsException`, and now it returns "/loading.gif". With a URL that ends in "/img/", today the path is the cache directory plus "/", and now it is the cache directory plus "/" plus the default name.

Nothing else in parse changes. The flags, the Base64 link fields, the direct-login secret and the log call are untouched. The toString output does not include the loading image path, so the log line looks the same. The getter keeps its name and type. I will give it a short doc comment so callers know the path may now end in the default name, and that it remains null when no loading URL is configured. The class header comment says a cache path for the loading image is derived. I will extend that sentence to mention the fallback. The inline comment above the old substring describes its behaviour and the slash requirement, so it has to be rewritten to point at the helper. The Chinese comment above the block gets a short note about the default name.

A test should pin down the cases above. It should cover a query string and a fragment being dropped, and a fragment that precedes a '?' cutting there. It should check that a URL without any slash yields that string as the name, and that trailing-slash and scheme-plus-host-only URLs yield the default name. A ".." segment should also yield the default name, and every result should be exactly one level below the cache directory. The existing expectation of the cache directory plus "/loading.gif" stays as the regression anchor for ordinary URLs.

@@ -2,7 +2,9 @@
  * Turns the server's init response into a flat settings object for the rest of the library. parse
  * reads each value from the response data once: integer flags become booleans by comparing with 1,
  * link fields are Base64-decoded unless empty, and two values are derived, a cache path for the
- * loading image and a client secret from embedded JSON. The object has only getters, so it stays
+ * loading image, whose file name is taken from the last segment of the URL path and falls back to
+ * a fixed name when the URL has none, and a client secret from embedded JSON. The object has only
+ * getters, so it stays
  * as parse left it, and its toString masks the two secrets before parse logs it.
  */
 package com.telralia.library.vo;
@@ -33,6 +35,9 @@
     private String webLoadingUrl;
     private String loadingImgPath;
     private boolean isChannelLogin;
+
+    //加载图片默认缓存文件名，URL中取不到文件名时使用
+    private static final String DEFAULT_LOADING_IMG_NAME = "web_loading";
 
     /**
      * initResponse.data must be non-null, since every field is read from it; context is used only
@@ -57,13 +62,11 @@
         initRsl.reportTimeInterval = initResponse.data.getReport();
         initRsl.webLoadingUrl = !StringUtils.isEmpty(initResponse.data.getWebLoading()) ? Base64Coder.decodeString(initResponse.data.getWebLoading()) : "";
         initRsl.isChannelLogin = initResponse.data.getSwitchLogin() == 1;
-        //加载图片缓存路径：缓存目录 + URL中的文件名
+        //加载图片缓存路径：缓存目录 + URL中的文件名（取不到时用默认文件名）
         if(!StringUtils.isEmpty(initRsl.webLoadingUrl)){
-            String loadingUrl = initRsl.webLoadingUrl;
-            // The substring starts at the last slash and keeps it, e.g. ".../img/load.png" gives
-            // "/load.png", which joins directly onto the cache directory path. The URL must
-            // contain a slash, since lastIndexOf returns -1 otherwise and substring throws.
-            String filename = loadingUrl.substring(loadingUrl.lastIndexOf("/"),loadingUrl.length());
+            // The name comes from the last segment of the URL path, without query or fragment,
+            // and keeps its leading slash; loadingImgFileName falls back to the default name.
+            String filename = loadingImgFileName(initRsl.webLoadingUrl);
             // The cache directory File is turned into its path by string concatenation; with no
             // loading URL, loadingImgPath stays null rather than "".
             initRsl.loadingImgPath = context.getCacheDir()+filename;
@@ -87,6 +90,39 @@
         LogUtil.Info.i(InitResult.class.getSimpleName(),initRsl.toString());
         return initRsl;
     }
+
+    /**
+     * Derives the cache file name of the loading image from its URL. The name keeps a leading
+     * slash so it joins directly onto the cache directory path, e.g. ".../img/load.png?v=2" gives
+     * "/load.png". The query string and fragment are dropped, and so are the scheme and host when
+     * the URL has them, so only the last segment of the path is used. A URL without any slash is
+     * taken as a bare file name. When the last segment is empty, "." or "..", as for a URL that
+     * ends with a slash or has no path at all, DEFAULT_LOADING_IMG_NAME is used instead, so the
+     * result always names a file directly inside the cache directory.
+     */
+    private static String loadingImgFileName(String loadingUrl) {
+        String path = loadingUrl;
+        //去掉查询串和锚点
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        //去掉协议和主机部分
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart < 0 ? "" : path.substring(pathStart);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (StringUtils.isEmpty(name) || name.equals(".") || name.equals("..")) {
+            name = DEFAULT_LOADING_IMG_NAME;
+        }
+        return "/" + name;
+    }
     public boolean isVisitor() {
         return isVisitor;
     }
@@ -133,6 +169,11 @@
     public String getWebLoadingUrl() {
         return webLoadingUrl;
     }
+    /**
+     * Cache file path for the loading image: the cache directory followed by the file name taken
+     * from the loading URL, or by the default name when the URL yields none. Null when there is
+     * no loading URL.
+     */
     public String getLoadingImgPath() {
         return loadingImgPath;
     }
